Merging part files always deletes each part right after it is appended. A merge that fails partway leaves a half-written output and some parts already gone, so it cannot be retried or checked. Callers should be able to merge while keeping the parts. Existing callers keep today's behaviour.

Filecombine opens the output, then copies each file in fList into it in array order. After each copy finishes it calls f.delete() unconditionally. If a later part is missing or a read fails, the catch blocks close the streams and return false. By that point every earlier part has already been deleted, and the output holds only a partial result. The caller gets false but has lost the data it would need to merge again. A caller that wants to verify the output before discarding the pieces has no way to ask for that either.

I want an option to keep the parts, not a change to the default. The two-argument Filecombine stays with the same signature and becomes a thin call into a three-argument version, passing true for deleteParts. Every existing caller therefore still deletes parts exactly as today. The other way the code suggests is to delete all parts only after the final flush succeeds. That would silently change what current callers see on failure, and it still would not let a caller keep parts after a successful merge. A boolean on the merge itself is the smaller and more honest step. With false, the caller decides when the pieces go.

The only behavioural change is that the f.delete() after each append is guarded by deleteParts. The catch comment and the comment above the final flush both state that parts are deleted, so I rewrite them to depend on the flag. Opening the output, appending, closing the streams and the return values stay as they are.

Take a.part of 3 bytes and b.part of 2 bytes. Today, and with deleteParts true, the output has 5 bytes, both parts are gone and the result is true. With false, the output still has 5 bytes, but both parts remain. If b.part is missing, today a.part is already deleted, the output holds 3 bytes and the result is false. With false, the result and output are the same, but a.part still exists, so the merge can be repeated. A test should pin down both cases. It should also check that the two-argument call still deletes the parts after a successful merge.

@@ -397,6 +397,21 @@
 	 * @return 是否完成
 	 */
 	public static boolean Filecombine(File[] fList, String savepathName) {
+		return Filecombine(fList, savepathName, true);
+	}
+
+	/**
+	 * 合并文件
+	 * 
+	 * @param fList
+	 *            文件列表
+	 * @param savepathName
+	 *            合并后文件名
+	 * @param deleteParts
+	 *            true deletes each part once it is appended; false leaves every part in place
+	 * @return 是否完成
+	 */
+	public static boolean Filecombine(File[] fList, String savepathName, boolean deleteParts) {
 		System.out.println("FileUtil.Filecombine: files=" + fList.length + ", savePath=" + savepathName);
 		File outFile = new File(savepathName);
 		FileOutputStream fos;
@@ -426,8 +441,8 @@
 					fos.write(b, 0, len);
 				}
 			} catch (FileNotFoundException e) {
-				// A failure on any part closes both streams and returns false; parts merged before
-				// it are already deleted and the partial output stays.
+				// A failure on any part closes both streams and returns false; with deleteParts the
+				// parts merged before it are already deleted, and the partial output stays either way.
 				e.printStackTrace();
 				try {
 					fos.close();
@@ -461,11 +476,13 @@
 				}
 			}
 			// 合并后删除分片文件
-			f.delete();
+			if (deleteParts) {
+				f.delete();
+			}
 		}
 		try {
-			// Returns true only after the output flushes and closes, by which point every part has
-			// been deleted.
+			// Returns true only after the output flushes and closes; with deleteParts every part
+			// has been deleted by then, otherwise all parts remain.
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
